Work queued from another thread with a delay of zero or less can vanish: if it arrives while a server tick is processing the queue, it may be discarded without ever running. Every queued action should run exactly once, with timing and order otherwise unchanged.

The tick handler walks the queue twice. The forEach lowers each count and copies due actions into the due list; the removeIf then drops every entry whose count is zero or below. These passes agree only if nobody adds work in between. The queue is probably a concurrent one, so another thread can append while the server thread is here. The removeIf judges an entry by its count alone, not by whether the first pass ever saw it, so a late arrival whose count already is zero or negative is thrown away, and its Runnable never reaches due.

Take an action queued with 0 just after forEach finishes. Today removeIf sees 0 <= 0 and removes it, due does not contain it, and it is lost silently. With a single iterator pass, the entry is either reached, lowered to -1, added to due and removed, or not reached and left at 0 for the next tick, where it becomes -1 and runs. An action queued with 2 behaves as before: one tick leaves it at 1, the next brings it to 0 and runs it. The callers I know of pass 5, 10 and 2, so they do not hit the gap, but nothing in the handler protects a caller that passes 0.

I want removal to happen only at the point where the action is collected, which makes the loss impossible whatever count comes in. Raising small counts to 1 when they are queued would also close the gap, but the handler would then quietly depend on that. Moving the countdown into the removeIf predicate would be shorter, yet it hides two side effects inside a test. A lock would make queuing threads wait for no gain. The explicit loop needs only the Iterator import.

Actions still run after the pass, in iteration order, so work queued by a running action still waits for the next tick. The interleaving is hard to force, so a test should have a second thread queue many zero-delay actions while ticks are posted, post one more tick after it finishes, and check that each ran exactly once. A plain case with delays 0 and 2 should pin the timing.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -76,16 +77,21 @@
 	public void tick(ServerTickEvent.Post event) {
 		// Work queued while the due actions run waits for the next tick.
 		List<Runnable> due = new ArrayList<>();
-		workQueue.forEach(work -> {
+		// Counting down and removing share one pass, so an entry that another thread adds in the
+		// meantime leaves the queue only once its action has been collected.
+		Iterator<Map.Entry<Runnable, Integer>> entries = workQueue.iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Runnable, Integer> work = entries.next();
 			// setValue changes the entry in place, so the lowered count stays in the queue from
 			// one tick to the next.
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			if (work.getValue() <= 0) {
 				due.add(work.getKey());
-		});
-		// Due entries are removed before their actions run, so they are not counted down again on
-		// the next tick.
-		workQueue.removeIf(work -> work.getValue() <= 0);
+				// Due entries are removed before their actions run, so they are not counted down
+				// again on the next tick.
+				entries.remove();
+			}
+		}
 		// Actions run one after another in the queue's iteration order, which is the order they
 		// were added.
 		due.forEach(Runnable::run);
